A text-only form row often stands for a pick from a short fixed list, yet all it holds is the center text. A screen that wants to know which entry is picked has to read the displayed label back and work out its meaning, which ties form logic to translated wording. Let such a row carry its list of choices, each with its own number, so that a screen can pick by number or by place in the list, read back what is picked and watch it change. Rows without choices, and screens that write the center text directly, must behave as they do now.

The row model is a bag of observable fields. For the center of the row there are a visibility, a gravity and a string, and setCenterTextView writes all three as they are given. Nothing in the model says what the string means. When a row stands for one of a few fixed answers, the only trace of the answer is the label on display.

That matters because screens do use the row this way. The face info form reads tvCenterTextContent back into a variable for the person's sex, and other screens write buzzer, latch time and policy texts into the same field. A label that has been read back probably has to be compared with resource strings to recover a code. I would still have to check each screen for how it does this, but the model clearly offers no alternative: it has no number to hand out, only text.

So the row should know its choices. I give it two parallel lists, mOptionValues and mOptionTexts, filled by setCenterOptions from an array of numbers and an array of string resources. The labels are resolved through mContext at that moment. The chosen number lives in a new observable field, tvCenterOption, in ViewStatus next to the other center fields, so a screen can watch it exactly as it watches the rest. It is null when nothing is chosen, which avoids reserving a magic number that could collide with a real code.

The central question is which of the two, text or number, is the truth. Existing screens call set on viewStatus.tvCenterTextContent directly, without passing through any setter of this class. If the number were maintained only by new methods, such a write would leave the row showing one answer and reporting another. I therefore let the text on display decide, and have the row follow it with a property callback registered in the constructor.

An alternative is to store no selection and look the label up whenever someone asks. That is less code, but a screen could not observe the choice, and two entries whose labels coincide in some language could never be told apart. Another is to make the text field private and force everyone through a setter. That breaks callers that read and write the field today, so I rule it out.

The callback calls syncCenterOption. It first asks whether the currently chosen entry already carries the displayed text, and if so leaves it alone. Otherwise it looks for the text among the labels and stores the matching number, or null when there is none. The first check is what makes equal labels work, because a plain lookup always lands on the first of them.

That check also fixes the order of the writes in selectCenterOptionAt. The number goes in first and the text second. When the text write fires the callback, the chosen entry already matches and nothing is overwritten. In the opposite order the callback would briefly announce the first entry with that label before the right one replaced it. The cost is that somebody watching tvCenterOption is told while the old label is still in the text field. I accept that, since such a listener is interested in the number, and a listener on the text registered after construction finds the new number already in place.

Take a row with the numbers 0 and 1 and the labels Male and Female. Today setCenterTextView("Female", Gravity.LEFT, View.VISIBLE) leaves Female in tvCenterTextContent and that is all anyone can learn. With the choices set, the same call also leaves 1 in tvCenterOption, and getCenterOptionIndex gives 1. A later direct write of Male to the text field moves the number to 0, although the writer knows nothing about choices.

Now take the other direction. A screen holding the code 1 currently has to find the label itself before it can fill the row. With selectCenterOption(1) the row shows Female and the method returns true. With selectCenterOption(7) nothing in the row moves and the method returns false. I prefer this to an exception, because such a code probably comes from stored or received data, and the screen is in a better position to decide what an unknown one should look like. A position passed to selectCenterOptionAt is different: it should come from the row's own labels, so a bad index simply fails in the list lookup, and it does so before either field is written.

Setting the choices does not touch the displayed text. It replaces the lists and then runs the same synchronisation, so the order of setup does not matter: a row filled with Female first and given its choices afterwards ends with 1 as well. If the new list no longer contains the displayed label, the number becomes null while the label stays. Visibility and gravity remain the business of setCenterTextView, so setCenterOptions does not make a hidden center text appear. Arrays of different lengths are a programming mistake, and I refuse them with an IllegalArgumentException before the existing choices are cleared.

Rows without choices need care, since the callback is registered for every row. There the lists are empty, the lookup finds nothing and null is stored over null, so the number never leaves its initial state. The text itself is never changed by the synchronisation, so it cannot loop back into the callback, and direct writers get the same text they get now. Clearing a choice needs no method of its own either: writing an empty string to the text drops the number, unless one of the labels is itself empty.

A click still only reports the position to mItemClickCallback. I am tempted to let a click step through the choices, but that would change what a tap does and takes the picker out of the screen's hands. Instead getCenterOptionTexts returns the labels as an array and getCenterOptionIndex the current place, or -1, which is what a single-choice dialog wants as input. Its answer is a position, which is why selectCenterOptionAt exists beside the variant that takes a number. The array is a fresh copy, so a dialog cannot disturb the row.

The numbers have to be distinct, because the chosen entry is found again through its number. I state this in the comment on setCenterOptions and do not check it. tvCenterOption is public like its neighbours, but writing it directly would not change the label, so its comment points to the select methods. The opening comment also says that setters only write fields, which stops being the whole story, so it has to mention the choices and the following number.

Tests should pin down the agreement of the two fields. I would cover a direct text write that matches a label, one that matches none, choices set before and after the text, and an unknown number leaving both fields untouched. Two entries with the same label deserve their own case: selecting the second must keep its number, with no notification for the first in between. A final case should take a row without choices, write several texts and see tvCenterOption stay null. The context can be a stub that returns fixed strings.

@@ -2,12 +2,15 @@
  * Holds the bindable state of a text-only face search form row: a left label, center text with a
  * chosen alignment, right image and text, and a right extra view, each bound through observable
  * fields in ViewStatus. Unlike the other rows, it also has a visibility for the whole item,
- * visible by default. Setters only write fields, and clicks go to the item click callback with the
- * row position.
+ * visible by default. The center text can be given a fixed list of options, each a number with a
+ * label; the number of the option on display then follows the center text, whoever writes it.
+ * The other setters only write fields, and clicks go to the item click callback with the row
+ * position.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -17,9 +20,13 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.multiAdapter.BaseMultiItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人脸搜索的多级表单item 类型1(建议只做文本item配置项使用)
  * 自定义配置参数: 左侧TextView、中间TextView、右侧ImageView及TextView
+ * 可选配置: 中间TextView的固定选项列表(数值及对应文本)
  */
 
 
@@ -28,6 +35,11 @@
 	private final Context mContext;
 	//view控件状态
 	public final ViewStatus viewStatus;
+
+	// Options of the center text, in display order: the number and the label of an option share an
+	// index. Both are empty on a plain text row.
+	private final List<Integer> mOptionValues = new ArrayList<>();
+	private final List<String> mOptionTexts = new ArrayList<>();
 
 
 	//类型为1的item 做文本item类型使用
@@ -37,6 +49,14 @@
 		viewStatus = new ViewStatus();
 		// Item type 201, distinct from the 101, 102 and 301 used by the other rows here.
 		setItemType(201);
+		// Screens also write the center text field directly, so the option follows the field and
+		// not the setter.
+		viewStatus.tvCenterTextContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				syncCenterOption();
+			}
+		});
 	}
 
 	/**
@@ -87,7 +107,52 @@
 	public void setCenterTextView(String text, int align, int visibility) {
 		viewStatus.tvCenterVisibility.set(visibility);
 		viewStatus.tvCenterGravity.set(align);
+		// On a row with options this also moves tvCenterOption.
 		viewStatus.tvCenterTextContent.set(text);
+	}
+
+	/**
+	 * Replaces the options of the center text. The text on display stays, and its option is
+	 * looked up among the new ones. Visibility and gravity are left to setCenterTextView.
+	 *
+	 * @param values distinct numbers, one per option
+	 * @param texts  labels of the options, in the same order
+	 */
+	public void setCenterOptions(int[] values, @StringRes int[] texts) {
+		if (values.length != texts.length) {
+			throw new IllegalArgumentException("values and texts must have the same length");
+		}
+		mOptionValues.clear();
+		mOptionTexts.clear();
+		for (int i = 0; i < values.length; i++) {
+			mOptionValues.add(values[i]);
+			mOptionTexts.add(mContext.getString(texts[i]));
+		}
+		syncCenterOption();
+	}
+
+	/**
+	 * Shows the option with the given number.
+	 *
+	 * @return false if there is no such option; the row is then left as it was
+	 */
+	public boolean selectCenterOption(int value) {
+		int index = mOptionValues.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		selectCenterOptionAt(index);
+		return true;
+	}
+
+	/**
+	 * Shows the option at the given index of getCenterOptionTexts.
+	 */
+	public void selectCenterOptionAt(int index) {
+		// The number goes first: syncCenterOption then finds it matching the new text and keeps
+		// it, even if another option has the same label.
+		viewStatus.tvCenterOption.set(mOptionValues.get(index));
+		viewStatus.tvCenterTextContent.set(mOptionTexts.get(index));
 	}
 
 
@@ -98,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Labels of the options in display order, as a new array; empty on a plain text row.
+	 */
+	public String[] getCenterOptionTexts() {
+		return mOptionTexts.toArray(new String[0]);
+	}
+
+	/**
+	 * Index of the option on display, or -1 if the center text is none of the options.
+	 */
+	public int getCenterOptionIndex() {
+		return mOptionValues.indexOf(viewStatus.tvCenterOption.get());
+	}
+
+	private void syncCenterOption() {
+		String text = viewStatus.tvCenterTextContent.get();
+		int current = getCenterOptionIndex();
+		if (current >= 0 && mOptionTexts.get(current).equals(text)) {
+			return;
+		}
+		int index = mOptionTexts.indexOf(text);
+		viewStatus.tvCenterOption.set(index >= 0 ? mOptionValues.get(index) : null);
+	}
+
 
 	//控件状态
 	public class ViewStatus {
@@ -123,6 +212,12 @@
 		public ObservableField<String> tvCenterTextContent;
 
 		public ObservableField<Integer> tvCenterGravity;
+
+		/**
+		 * Number of the option shown in the center, null if there is none. Meant for reading;
+		 * selectCenterOption and selectCenterOptionAt change it together with the text.
+		 */
+		public final ObservableField<Integer> tvCenterOption;
 
 
 		/**
@@ -155,6 +250,8 @@
 			tvCenterVisibility = new ObservableField<>(View.GONE);
 			tvCenterTextContent = new ObservableField<>("");
 			tvCenterGravity = new ObservableField<>(Gravity.LEFT);
+			// Holds null until the center text matches an option.
+			tvCenterOption = new ObservableField<>();
 
 			ivRightVisibility = new ObservableField<>(View.GONE);
 			// Default right image; setRightImageView replaces it.
